The update-check tests only ever start from a clean record: a version gets recorded during a test and is checked again straight away. Three situations go untested. A version recorded by an earlier run should still hold back the same store version. A store version newer than the one already offered should be offered again. A version with a two-digit part such as 10.0 must count as newer even though it sorts lower as text. The tests need a way to start Main with a version already on record, plus cases for these three situations.

Today the tests reach Main in one way only. `storeMain()` registers the local store handler, opens Main and marks it valid. Nothing is written to `lastdialerversionupdate` first. In both existing tests, every recorded version comes from a click on a dialog earlier in the same test. The one case that exercises an existing record is the second `check(main, "6.17")` in `newerVersionOffersDownload`, and by then the record was made by this very Main instance moments before.

That leaves a gap in what the tests check about the rule that a dialog comes only for a version newer than the last one offered. The "only if" half is covered. The same 6.17 gives a toast, and the older versions stay quiet. The other half, that a version newer than the last shown one brings the dialog back, is never asserted. A Main that offered an update once and then fell silent forever after any record existed would pass both tests today.

Persistence across runs is not covered either. The preference is the whole point of the record: a user who cancelled yesterday should not be asked again today about the same version. A test that seeds the preference before Main is created checks that Main reads the stored value rather than anything it held in memory from an earlier dialog.

The third gap is how versions compare. The older-version loop covers "6.16", "5.99", "5" and a non-numeric string. None of them separates a numeric comparison from a plain string comparison. Compared as text, "10.0" sorts before "6.17" because '1' is less than '6', so a text comparison would treat 10.0 as old and stay quiet. Any numeric reading, by parts or as a number, treats 10.0 as newer than the one-digit versions in these tests. The installed version is probably around 6.16, given how the cancel test treats it, so 10.0 should bring the dialog.

For seeding, the option I want is an overload `storeMain(String lastOffered)`. When `lastOffered` is not null, it writes that value under `lastdialerversionupdate` through `PrefsHelper.putString`, and only then serves and opens Main. The existing no-argument `storeMain()` becomes `storeMain(null)`, so both current tests behave exactly as before. I write the preference before `openMain()` on purpose, because then Main can only learn it from storage. Writing after opening, as the cancel test does with its blank value, would not prove that the stored record is read when Main is created. `app` is presumably set up by `AppTest` before the test body runs, since `recorded()` already uses it the same way.

I also pull the two dialog assertions into a helper, `assertOffered(main, dialog, version)`. It checks the "New Update Available" title and the full message ending in "Version Code " plus the version. Three new dialogs need exactly the checks the first test makes for 6.17, and copying that long message string three times invites drift. The first test calls the helper with "6.17", so its assertions stay word for word the same, only moved.

The cases themselves follow. In `newerVersionOffersDownload`, after the toast for the repeated 6.17, a check for "6.18" must return a dialog offering 6.18. Cancel then records "6.18" and starts no activity. A new test, `recordFromEarlierRunIsHonoured`, starts from `storeMain("6.17")`. A store page with 6.17 must give no dialog and the "New Version Available!" toast, the same outcome as after a Download in the same run. Then 6.18 must be offered, and Download records "6.18" and starts the market intent. A second new test, `multiDigitPartsCompareAsNumbers`, starts clean, checks "10.0" and expects the offer. Cancel then records "10.0" and starts nothing.

Here are the concrete values under each version of the tests. For the store page `<div itemprop="softwareVersion"> 6.18 </div>` after 6.17 was recorded, the current tests never look, so a Main that ignores newer versions goes unnoticed. Under the new lines, `check` must return a dialog whose message ends in "Version Code 6.18", and the record afterwards is "6.18". For "10.0" on a fresh record, the current tests again never ask. The new test demands a dialog and then "10.0" in the preference, and it fails if Main compares the strings as text.

Some edge cases shape the assertions. The seeded test only checks toasts right after the 6.17 check. `check` idles the main looper for 5.5 seconds, so the toast from that check has been shown before the assertion. The 6.18 dialog is told apart from any older one because `check` compares against the dialog captured before it runs. This matters in `newerVersionOffersDownload`, where the 6.17 dialog is still the latest dialog when the 6.18 check starts. I use `getNextStartedActivity()` after each click, as the existing tests do. In the first test the 6.17 market intent has already been consumed, so after a Cancel on 6.18 the queue must be empty.

I leave some behaviours alone because nothing in these lines says what Main should do. One is a store version newer than the installed one but older than the recorded one, such as 6.17 after 7.0 was recorded. Another is a version like "6.100", whose meaning depends on whether Main splits on the dot or reads a decimal. Pinning either one down would mean guessing at Main's rules rather than testing a stated one. 10.0 is newer under every numeric reading, so that case is safe.

The header comment gets one more sentence saying that `storeMain` can seed the preference before Main opens, as if an earlier run had offered a version. Without it, a reader of the header would not know the tests ever start with a record in place. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * HTML held in page and records each requested URI in asked. Each check posts message 4 to Main's
  * messageHandler, waits until the request has been made and the AsyncTask pool has gone idle, then
  * advances the main looper. It returns a dialog only if one newer than the last shown appeared.
- * The version the user was offered is recorded under the preference lastdialerversionupdate.
+ * The version the user was offered is recorded under the preference lastdialerversionupdate;
+ * storeMain can seed that preference before Main opens, as if an earlier run had offered a version.
  */
 package com.zalmerel.dialer;
 
@@ -38,6 +39,17 @@
 
 	/** Main behind its check, with the store page served locally. */
 	private Main storeMain() throws Exception {
+		return storeMain(null);
+	}
+
+	/**
+	 * Main behind its check, with the store page served locally and, unless lastOffered is null,
+	 * lastdialerversionupdate already holding lastOffered as if an earlier run had offered it.
+	 */
+	private Main storeMain(String lastOffered) throws Exception {
+		if (lastOffered != null) {
+			PrefsHelper.putString(app, "lastdialerversionupdate", lastOffered);
+		}
 		serve(true, 443, exchange -> {
 			asked = exchange.getRequestURI().toString();
 			return page;
@@ -70,14 +82,19 @@
 		return PrefsHelper.getString(app, "lastdialerversionupdate", null);
 	}
 
+	/** Asserts that dialog is the "New Update Available" offer for version. */
+	private void assertOffered(Main main, AlertDialog dialog, String version) {
+		assertEquals("New Update Available", title(dialog));
+		assertEquals("A new version of " + main.getString(R.string.app_name) + " is available. Version Code " + version, message(dialog));
+	}
+
 	/** Job 14: a newer store version brings "New Update Available"; Download records it and opens the store; offered again, a toast. */
 	@Test
 	public void newerVersionOffersDownload() throws Exception {
 		Main main = storeMain();
 		AlertDialog dialog = check(main, "6.17");
 		assertEquals("/store/apps/details?id=com.zalmerel.dialer", asked);
-		assertEquals("New Update Available", title(dialog));
-		assertEquals("A new version of " + main.getString(R.string.app_name) + " is available. Version Code 6.17", message(dialog));
+		assertOffered(main, dialog, "6.17");
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("6.17", recorded());
 		Intent store = shadowOf(app).getNextStartedActivity();
@@ -87,6 +104,27 @@
 		// Once 6.17 is recorded, the same store version gives a toast instead of a dialog.
 		assertNull(check(main, "6.17"));
 		assertEquals("New Version Available!", ShadowToast.getTextOfLatestToast());
+
+		// A store version newer than the recorded one is offered again.
+		dialog = check(main, "6.18");
+		assertOffered(main, dialog, "6.18");
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("6.18", recorded());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Job 14: a version recorded by an earlier run holds back the same store version but not a newer one. */
+	@Test
+	public void recordFromEarlierRunIsHonoured() throws Exception {
+		Main main = storeMain("6.17");
+		assertNull(check(main, "6.17"));
+		assertEquals("New Version Available!", ShadowToast.getTextOfLatestToast());
+
+		AlertDialog dialog = check(main, "6.18");
+		assertOffered(main, dialog, "6.18");
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("6.18", recorded());
+		assertEquals("market://details?id=com.zalmerel.dialer", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	/** Job 14: Cancel records the version too; the same, an older, a one-part older, a non-numeric or a missing store version brings nothing. */
@@ -107,4 +145,15 @@
 			assertNull(ShadowToast.getLatestToast());
 		}
 	}
+
+	/** Job 14: versions compare as numbers, not as text, so 10.0 is newer although it sorts before 6.x. */
+	@Test
+	public void multiDigitPartsCompareAsNumbers() throws Exception {
+		Main main = storeMain();
+		AlertDialog dialog = check(main, "10.0");
+		assertOffered(main, dialog, "10.0");
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("10.0", recorded());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
